This preview screen always lets the user mark and unmark images. Some callers only want to show the pictures with paging, the title and the tap-to-hide header, without offering a check button or numbered badge. Today a subclass has no way to ask for that, so it either shows controls that make no sense there or has to duplicate the whole screen. Subclasses should be able to opt into a plain preview where marking is hidden and inert. Existing subclasses must keep exactly today's behaviour unless they opt in.

The fragment gets all of its inputs from abstract getters: the image list, the start position, the selected list, the image count, the max count, the multi-pic fragment and a view. Everything that concerns marking is hard-wired on top of those. In initData, when the start image is in mSelectImages, the badge tv_single_select is shown with its 1-based number, album_single_pic_select_btn is hidden and isSelected becomes true. The shared selectListener runs on taps of both the check button and album_single_pic_select_panel and toggles the image through mMultiPicChoiceFragment.setItemClickListener. onPageSelected repeats the badge logic for every new page, showing the badge or the check button depending on membership. There is no point where a subclass can say that marking should not be offered at all.

That is the gap. The screen also does plain previewing: swiping between pages, the "预览n/m" title, the tap on a page that hides and shows the header and bottom bar. A caller that wants only that still gets a working check button, and a tap on it changes the real selection held by the multi-pic fragment. The subclass model already has every other knob as an overridable method. So the natural place for this one is another overridable method too.

I want a hook with a default. I do not want a new abstract method. ExtendCheckedImgViewFragment, in another package, already implements every abstract getter. A new abstract method would break it at compile time, and every future subclass would be forced to answer a question it mostly does not care about. So I add a protected isSelectEnabled() that returns true. Protected is enough because the subclass overrides it from its own package, and nothing outside the hierarchy needs to call it. When it returns true, every branch runs exactly as it does now.

I considered a constructor argument or a Bundle flag instead. The fragment takes none of its configuration that way: initView reads everything through getters. A flag in arguments would be the odd one out, and it would need a key string that other code has to agree on. An overridable method matches how getMaxPicNum and the rest already work.

When marking is off, three things need to happen, and in two places. The badge, the check button and the select panel must all be hidden. isSelected must be false, so nothing reads a stale true from a page that happened to be in the selection. Both initData and onPageSelected currently decide the badge state, so both need the same treatment. I put it in one private helper, hideSelectControls, so the two call sites cannot drift apart. I hide the button and the badge explicitly as well as the panel. I do not want to rely on how the layout nests them; the panel probably contains them, but that still has to be checked, and hiding each one costs nothing.

In initData the badge block becomes a chain. When marking is disabled, the helper runs. Otherwise the existing membership check runs unchanged, so the selected case still shows the number and the unselected case still leaves the layout alone, as today. In onPageSelected the same chain sits in front of the existing if/else. mPosition, the title and mNowImageInfo are still refreshed on every page, because the title and the later code depend on them whether or not marking is on.

For the listener I add an early return at the top of selectListener's onClick when marking is disabled. The controls are already hidden, so normally no tap reaches it. But the listener stays registered on both views, and a subclass could in principle decide the answer from state that changes after initData. The guard makes sure a disabled screen never calls setItemClickListener on the multi-pic fragment, which is the one side effect that matters. I keep the registration unconditional, so the enabled path is untouched.

The done bar I leave alone on purpose. The count, the text colour and isClickAble are derived from mSelectImages, which the multi-pic fragment owns. In a preview-only screen that selection may still be non-empty from the grid, and letting the user finish from here is reasonable. Hiding the done bar would be a second, separate feature, so I only state in the hook's comment that it keeps showing the existing selection.

An example. Suppose getImagePosition() is 2 and the image at index 2 is the second entry of mSelectImages. Today initData shows the badge with "2", hides the check button and sets isSelected to true. A tap on the panel then sees isSelected true and membership true, and it unmarks the image through the multi-pic fragment. With isSelectEnabled() returning false, initData hides the badge, the button and the panel and sets isSelected to false. A tap, if one could arrive, returns before lastSelectNumber is even read. With the default true, the result is the same badge "2" as today.

A second example is swiping from index 2 to index 3, where index 3 is not selected. Today onPageSelected sets isSelected false, shows the check button and hides the badge. With marking disabled it hides the button instead of showing it, keeps the badge hidden and leaves isSelected false. The title still changes to "预览4/" plus getImageCount(), because that line runs before the new branch.

Some comments have to be mended. The isSelected field comment says initData and onPageSelected set it from list membership; that is no longer the whole story, so it will say the value stays false while marking is off. The comment above the initData badge block and the one at the start of onPageSelected get a sentence for the disabled case. The file header gets a line saying subclasses can turn marking off. The rest of the file stays as it is.

A test should pin down both modes. With the default, starting on a selected image shows the badge with its number, and tapping toggles through the multi-pic fragment as before. With an override returning false, the button, the badge and the panel are all GONE after creation and after onPageSelected to a selected and to an unselected page. isSelected stays false, a programmatic click on the check button never reaches setItemClickListener, and the title still follows the page.

@@ -7,7 +7,8 @@
  * listens for page changes, and onPageSelected keeps mPosition, mNowImageInfo, isSelected and the
  * badge in step with the visible page. Each page's ImageView comes from getNowImageView, and two
  * nested DrawableLoadListener classes choose the scale type and fallback drawable when a load
- * starts, fails or completes.
+ * starts, fails or completes. Subclasses can turn marking off by overriding isSelectEnabled, which
+ * leaves a plain preview with every select control hidden.
  */
 package ctrip.business.pic.support;
 
@@ -74,7 +75,8 @@
     private View mSelectView;
     /**
      * Tracks whether mNowImageInfo is counted as selected; initData and onPageSelected set it from
-     * list membership, and the select listener flips it.
+     * list membership, and the select listener flips it. It stays false while marking is turned
+     * off through isSelectEnabled.
      */
     private boolean isSelected = false;
     /**
@@ -177,6 +179,28 @@
     }
 
     /**
+     * Whether the user may mark or unmark images on this screen. Returning false gives a plain
+     * preview: the check button, the badge and the select panel are hidden, taps on them do
+     * nothing, and paging only refreshes the title. The done bar keeps showing the selection that
+     * the multi-pic fragment already holds. Defaults to true, so subclasses that do not override
+     * it behave as before.
+     */
+    protected boolean isSelectEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides every control used to mark an image and clears isSelected; used when marking is
+     * turned off.
+     */
+    private void hideSelectControls() {
+        isSelected = false;
+        tv_single_select.setVisibility(View.GONE);
+        album_single_pic_select_btn.setVisibility(View.GONE);
+        album_single_pic_select_panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new FIT_CENTER ImageView for index p and starts an asynchronous load. The view is
      * returned before the image arrives, and SmallImgLoadingListener swaps in the loading or
      * fallback drawable meanwhile.
@@ -251,9 +275,11 @@
      */
     public void initData() {
         mNowImageInfo = mImageInfos.get(mPosition);
-        // Only the selected case changes the badge here; nothing is changed at this point for an
-        // unselected image.
-        if (mSelectImages.contains(mNowImageInfo)) {
+        // With marking turned off every select control is hidden. Otherwise only the selected
+        // case changes the badge here; nothing is changed at this point for an unselected image.
+        if (!isSelectEnabled()) {
+            hideSelectControls();
+        } else if (mSelectImages.contains(mNowImageInfo)) {
             tv_single_select.setVisibility(View.VISIBLE);
             tv_single_select.setText("" + getSelectorNumber(mNowImageInfo));
             album_single_pic_select_btn.setVisibility(View.GONE);
@@ -285,6 +311,10 @@
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preview without marking never toggles anything through the multi-pic fragment.
+                if (!isSelectEnabled()) {
+                    return;
+                }
                 // Size before the toggle, used at the end to detect a drop from the maximum.
                 int lastSelectNumber = mSelectImages.size();
                 if (isSelected && mSelectImages.contains(mNowImageInfo)) {
@@ -432,12 +462,15 @@
     @Override
     public void onPageSelected(int p) {
         // Refreshes the title, the current info and the badge for the new page. Unlike initData,
-        // it also clears the badge when the page is not selected.
+        // it also clears the badge when the page is not selected. With marking turned off it only
+        // keeps the select controls hidden.
         isFirstLoad = false;
         mPosition = p;
         single_pic_tv_center_title.setText(getTitleText(p));
         mNowImageInfo = mImageInfos.get(mPosition);
-        if (mSelectImages.contains(mNowImageInfo)) {
+        if (!isSelectEnabled()) {
+            hideSelectControls();
+        } else if (mSelectImages.contains(mNowImageInfo)) {
             isSelected = true;
             album_single_pic_select_btn.setVisibility(View.GONE);
             tv_single_select.setVisibility(View.VISIBLE);
